Every tap on a channel row makes the whole payment-method list redraw, even though only the row being selected and the row losing its selection actually change. Each redrawn row also repeats a by-name drawable lookup for its icon, which the platform treats as slow, and hands the icon to the image loader again. On a long channel list this makes selection sluggish and wastes work on every scroll. Selecting a channel should refresh only the rows whose selection state changed, and a channel's icon should be resolved once rather than on every bind. Nothing visible should change.

The adapter's hot path is `onBindViewHolder`. It runs for every row that scrolls into view and for every row RecyclerView rebinds after a change notification. Each call does three things. It sets the title text and colour. It works out an icon resource id by building a name from `"pay_"` plus the lowercased extra and calling `getResources().getIdentifier(...)`. It then passes that id to `paymentService.getEngine().loadChannelImage`. Finally it sets the checkbox tag and visibility from `isSelected()`.

The click listener is where the real cost builds up. After `selectChannel(channel)` it calls `notifyDataSetChanged()`, and the comment explains why: the previously selected row must hide its checkbox too. That reason is sound, but `notifyDataSetChanged` throws away every binding. Every visible row is rebound, every one of them runs a name lookup, and every one asks the engine to load its image again. The only rows that actually changed are the one that lost its selection and the one that gained it. Everything else is wasted work, and a dataset-wide change also suppresses RecyclerView's item animations.

`getIdentifier` is the second cost. It looks a resource up by string name at run time, which is much slower than using a compiled id, and the answer never changes for a given extra while the activity lives. Channels with no matching drawable are no cheaper, because the failed lookup is repeated on every bind and still returns 0.

For the click, I considered remembering the position of the last selected row and notifying just that row and the clicked one. That bakes in an assumption about `selectChannel` that this class does not control. The service might allow several selections, might refuse the selection, or might leave the clicked channel selected when it already was. I prefer something more robust that is still cheap. Just before calling the service, I snapshot `isSelected()` for every channel into a boolean array. Afterwards I compare it against the current flags and call `notifyItemChanged(i)` only where a flag flipped. The comparison is a plain loop over booleans, which costs almost nothing next to a rebind with an image load. Since the channel list is probably an ArrayList, `get(i)` is constant time. Both helpers live on the adapter next to `channels`, and the holder reaches them through the `adapter` reference it already captures.

One edge case needs a fallback. If `selectChannel` somehow changes the size of the shared list, positions from the snapshot no longer line up. In that case the helper falls back to `notifyDataSetChanged()`, so the result is never worse than today. Clicks on disabled channels still do nothing, because the `isEnabled()` check stays in front of all of this.

Here is an example. Take twenty channels with position 3 selected, and tap position 7. Today, `notifyDataSetChanged` rebinds every visible holder, and each one calls `getIdentifier` and `loadChannelImage`. Under the new flow the snapshot shows position 3 as true and 7 as false. After `selectChannel` the flags are 3 false and 7 true, so only `notifyItemChanged(3)` and `notifyItemChanged(7)` fire. That means two rebinds, and both take their icon id from the cache. Tapping an already-selected channel, where the service leaves it selected, now flips no flags and triggers no rebind. Before, it redrew the whole list to show the same thing.

For the icon, I keep a `HashMap<String, Integer>` on the adapter, keyed by the raw extra, and a small `resolveIconResId` helper. On a miss it builds the same `"pay_" + extra.toLowerCase()` name, calls the same `getIdentifier`, stores the result and returns it. A 0 result is cached as well, so a missing drawable is looked up once. The name rule stays the same: extra `"ABC"` still resolves `pay_abc`, and a null extra still gives 0 without a lookup. I keep the null check at the call site, so the helper never sees null, and I move the explanatory comment to the helper. Caching is safe for the adapter's lifetime because the adapter holds its `Activity`, and resource ids do not change while that activity lives. A configuration change recreates the fragment and, with it, a new adapter and a new cache. The map is touched only from the main thread in binds, so it needs no synchronisation.

Outside these spots, the change needs two imports, `HashMap` and `Map`, and a rewrite of the click comment. That comment currently says a full refresh is needed, which would no longer be true. The constructor's note about the list being kept by reference remains accurate.

A test should pin down a few behaviours. With one channel selected, clicking another enabled channel must report item changes at exactly the old and new positions and no dataset change. Clicking a disabled channel must report nothing. If the list size changes during `selectChannel`, a full dataset change must still be reported. Binding two rows with the same extra should call `getIdentifier` once, and a row with a null extra should not call it at all.

@@ -16,7 +16,9 @@
 import com.obdatra.android.impl.model.Channel;
 import com.obdatra.android.impl.service.PaymentService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Provide views to RecyclerView with data from the channel list.
@@ -27,6 +29,9 @@
     private PaymentService paymentService;
     private List<Channel> channels;
     private FloatingActionButton fab;
+
+    // Icon resource ids by channel extra. A cached 0 means no such drawable exists.
+    private final Map<String, Integer> iconResIds = new HashMap<>();
 
     /**
      * The list is kept by reference, not copied. Selection changes made through the service show
@@ -79,12 +84,7 @@
 
         int iconResId = 0;
         if (channel.getExtra() != null) {
-            // The drawable name is "pay_" plus the lowercased extra, e.g. extra "ABC" gives
-            // pay_abc. getIdentifier returns 0 when no such drawable exists, the same as when
-            // extra is null.
-            String imageName = "pay_" + channel.getExtra().toLowerCase();
-
-            iconResId = activity.getResources().getIdentifier(imageName, "drawable", activity.getPackageName());
+            iconResId = resolveIconResId(channel.getExtra());
         }
 
         paymentService.getEngine().loadChannelImage(channel, iconView, iconResId);
@@ -110,6 +110,49 @@
     }
 
     /**
+     * The drawable name is "pay_" plus the lowercased extra, e.g. extra "ABC" gives pay_abc.
+     * getIdentifier returns 0 when no such drawable exists, the same as when extra is null.
+     * The name lookup is slow, so each extra is resolved only once.
+     */
+    private int resolveIconResId(String extra) {
+        Integer cached = iconResIds.get(extra);
+        if (cached == null) {
+            String imageName = "pay_" + extra.toLowerCase();
+
+            cached = activity.getResources().getIdentifier(imageName, "drawable", activity.getPackageName());
+            iconResIds.put(extra, cached);
+        }
+        return cached;
+    }
+
+    /**
+     * Records the selection flag of every channel, to be compared after a selection change.
+     */
+    private boolean[] snapshotSelection() {
+        boolean[] selected = new boolean[channels.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = channels.get(i).isSelected();
+        }
+        return selected;
+    }
+
+    /**
+     * Rebinds only the rows whose selection flag differs from the snapshot.
+     */
+    private void notifySelectionChanged(boolean[] wasSelected) {
+        if (wasSelected.length != channels.size()) {
+            // The list itself changed, so positions cannot be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < wasSelected.length; i++) {
+            if (channels.get(i).isSelected() != wasSelected[i]) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Provide a reference to the type of views that you are using
      * (custom ViewHolder)
      */
@@ -131,10 +174,11 @@
                     Channel channel = (Channel) checkBox.getTag();
                     // Clicks on disabled channels are ignored.
                     if (channel.isEnabled()) {
+                        boolean[] wasSelected = adapter.snapshotSelection();
                         adapter.paymentService.selectChannel(channel);
-                        // A full refresh is needed so the previously selected row hides its
-                        // checkbox as well.
-                        adapter.notifyDataSetChanged();
+                        // Rebind every row whose selection flipped, so the previously selected
+                        // row hides its checkbox as well, without redrawing the whole list.
+                        adapter.notifySelectionChanged(wasSelected);
                     }
 
                 }
